The VIP plan list marks the selected plan only with a different row background, so someone using a screen reader cannot tell which plan is chosen. Please expose the selection to accessibility services on the row's tappable content, for the initially selected row as well. Moving the selection should also refresh only the highlight of the row that loses it and the row that gains it. Today every row is redrawn, which can disturb a screen reader's focus. Callers that change the plans themselves must keep notifying the adapter separately. Taps and ignored positions should behave as now.

The selected plan is currently expressed in one way only. While binding a row, the adapter compares `helper.adapterPosition` with `selectedPosition` and gives `rl_item_content` either the selected or the unselected background drawable. A background resource means nothing to an accessibility service. The view's own `isSelected` flag is what Android copies into the accessibility node, and these lines never set it. A sighted user sees the chosen plan, while a TalkBack user hears the same kind of row everywhere.

The second half of the need is in `setSelectedItem`. It stores the index and calls `notifyDataSetChanged()`, which invalidates the whole list although at most two rows look different afterwards. With such a broad notification, RecyclerView may rebind rows to other holders, and the accessibility focus can then jump away from the row the user has just activated. Exposing the state is of limited use if the update that changes it also moves the user elsewhere, so I treat both as one piece of work.

For the state itself I set `isSelected` on `rl_item_content`, because that view already carries the highlight and the click listener, so it is the one a screen reader activates. I considered a content description containing a word for "selected", but a description on the container would replace what is read from its child texts, and the wording would need its own upkeep. The standard flag leaves the spoken months, price and discount alone and lets the service phrase the state itself. I put the background and the flag into one helper, `bindSelection`, so that they cannot drift apart.

For the update, `setSelectedItem` remembers the previous index, stores the new one and calls `notifyItemChanged` for both positions with a selection payload. Without a payload, the default item animator could cross-fade between two holders for the same row, which brings back the focus problem. With one, the existing holder is normally reused, and BaseQuickAdapter routes the bind to its `convert` overload that takes payloads. That overload calls only `bindSelection` when every payload is the selection marker, and otherwise runs the full `convert`, so an unknown payload never leaves a row half bound.

Take four plans with `selectedPosition` at 0 and a call to `setSelectedItem(2)`. Under the present lines the index becomes 2, all bound rows are invalidated, and row 2 gets the selected background while its `isSelected` remains false. Under the new lines only rows 0 and 2 are notified. Row 0 gets the unselected background and `isSelected` false, row 2 gets the selected background and `isSelected` true, and rows 1 and 3 are not rebound. Calling `setSelectedItem(4)` on the same list is still ignored, since 4 is not below `data.size`, and so is a repeated `setSelectedItem(2)`.

The first highlight needs no call at all, because `selectedPosition` starts at 0 and the full `convert` also goes through `bindSelection`. A recycled holder is safe too, as both the background and the flag are written for selected and unselected rows alike. If RecyclerView drops the payload because a row is off screen, the row gets a full bind later and reads the current index then.

One consequence matters to callers: `setSelectedItem` no longer refreshes plan contents as a side effect. `VIPItemFragment` calls `notifyDataSetChanged()` on the adapter itself as well as `setSelectedItem(0)`, so reloading the plans probably does not depend on that side effect. When both happen before the next layout, the full notification wins and every row is bound again. Separately, `isSelected` propagates to child views, so if the row layout uses colours that react to the selected state, they would now take effect; that still has to be checked in the layout.

A test should bind rows with index 0 selected and check that only the first `rl_item_content` reports `isSelected`. It should then move the selection to 2 and pin down that an adapter data observer receives exactly two single-item changes, for 0 and 2, each with the payload. It should also check that out-of-range and repeated positions produce no notification, and that an unfamiliar payload leads to a complete bind. The header comment must change as well, because it says that every row is redrawn.

@@ -2,7 +2,8 @@
  * Binds VIP plans to recycle_vip_item rows, showing months, a trimmed price, a discount badge and
  * a highlight on one selected row. A tap only reports the row's position and bean to
  * onClickItemListener. The highlight moves only when setSelectedItem is called, which stores the
- * index and redraws every row.
+ * index and refreshes the highlight of the two rows involved. The selected row is also marked as
+ * selected for accessibility services.
  */
 package com.welrirel.qingsu.vip.adapter
 
@@ -21,6 +22,11 @@
     var onClickItemListener: OnClickItemListener? = null
 
     var selectedPosition = 0
+
+    private companion object {
+        // Tells a bound row that only its highlight has to be refreshed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun convert(helper: BaseViewHolder, vipItemBean: VIPItemBean) {
         helper.setText(R.id.tv_charge_month, "${vipItemBean.voice_num}个月")
@@ -43,13 +49,7 @@
                 "${vipItemBean.discount.substring(0, 2).replace("0", "")}折"
             )
         }
-        if (helper.adapterPosition == selectedPosition) {
-            helper.getView<RelativeLayout>(R.id.rl_item_content)
-                .setBackgroundResource(R.drawable.shape_recycle_vip_item_selected_bg)
-        } else {
-            helper.getView<RelativeLayout>(R.id.rl_item_content)
-                .setBackgroundResource(R.drawable.shape_recycle_vip_item_unselected_bg)
-        }
+        bindSelection(helper)
         // The position is read when the tap happens, not at bind time.
         helper.getView<RelativeLayout>(R.id.rl_item_content).setOnClickListener {
             onClickItemListener?.run {
@@ -58,12 +58,35 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, vipItemBean: VIPItemBean, payloads: List<Any>) {
+        // Any other payload is unknown here, so the whole row is bound again.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper)
+        } else {
+            convert(helper, vipItemBean)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = helper.adapterPosition == selectedPosition
+        val content = helper.getView<RelativeLayout>(R.id.rl_item_content)
+        if (selected) {
+            content.setBackgroundResource(R.drawable.shape_recycle_vip_item_selected_bg)
+        } else {
+            content.setBackgroundResource(R.drawable.shape_recycle_vip_item_unselected_bg)
+        }
+        // Screen readers announce this flag. The background alone tells them nothing.
+        content.isSelected = selected
+    }
+
     fun setSelectedItem(pos: Int) {
         // Positions that are out of range or already selected are ignored. selectedPosition starts
         // at 0, so the first row is highlighted at first.
         if (pos >= 0 && pos < data.size && pos != selectedPosition) {
+            val previousPosition = selectedPosition
             selectedPosition = pos
-            notifyDataSetChanged()
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
         }
     }
 
